The tests for the pending-withdrawal detail screen check the type picker and the loading of a second page, but never together. One test picks a type and never pulls the list; the other pulls while the type is still 0. A screen that forgot the picked type on page 2, or that kept its old page number when another type was picked, would pass both, and the boss would see mixed or missing rows. Please cover paging with a type picked, and picking another type after a second page. Everything checked today must stay checked.

The request path for the list carries store id, type, page and size, so the screen has to keep two values right at once: the type the boss picked and the page reached. The present tests move each value separately. In the first one the picker is set to 2 and the path ending in 5/2/1/10 is expected. In the resume test the list is dragged with the type still at 0, and the count is expected to go to 11. Nothing looks at what happens when both have moved.

That gap matters because two ordinary mistakes fit in it. A load of the next page could be built with type 0 instead of the picked one, which would put rows of every kind under a header naming a single kind. Or a new pick could leave the page number where it was, so that the new type starts somewhere in the middle. Both present tests stay green in either case, since one never pulls and the other never picks.

I want one more test that goes through the sequence in order: open, pick type 2, pull, pick type 1. Stretching the first test instead is tempting, because it already has the picker open, but its list reply holds a single row and it goes on to other screens afterwards. The resume test already has a full first page, yet it is about pause and resume, and a pick in the middle would blur what a failure there means.

The replies decide whether the test can tell right from wrong. The general list reply gives ten rows for any type and page, and only page 2 of type 2 gets its own reply, with three rows. The correct pull then ends at 10 + 3 = 13 rows. If the type were lost, the request would end in 5/0/2/10, fall to the general reply and bring ten rows, so an appended list would hold 20. The assertion on the path 5/2/2/10 says the same thing more directly, and the count confirms that the reply really reached the list.

The second pick works in a similar way. From 13 rows on page 2, picking type 1 should ask for 5/1/1/10 and leave ten rows. A screen that kept counting pages would ask for something like 5/1/3/10, and the path assertion fails. A screen that asked for page 1 but appended would show 23 rows, and the count fails. I use type 1 rather than going back to 0 on purpose: the first load already asks for 5/0/1/10, so finding that path later would prove nothing.

I also check the header after the pull. The first test shows that a picked type puts its name in the header and that a totalMoney of 10000 reads as ¥100.0. With a total of 1000 in my replies, the expected text is 商品明细|共计：¥10.0. Checking it after page 2 instead of straight after the pick pins down that loading more does not send the header back to its untyped form.

The new test needs the same three steps the present ones spell out: confirming a value in the picker, dragging the list from y 500 to y 100, and building a reply of many rows. Writing them out again would bury the sequence under dialog lookups and escaped JSON, so I move each into a small private helper and have the present tests use them. The helpers hold the steps only; every assertion stays in the test it belongs to.

The row builder takes a first id and a count. For the resume test, 40 and 10 give ids 40 to 49, and 50 and 1 give the single row with id 50, as its replies have now. The one difference is that those replies also carry totalMoney, which the new test needs for its header. The resume test asserts only item counts, 11 and then 10, so the extra field does not touch what it checks.

The drag helper keeps the step that lays the list out before the touch events, because the pull only counts at the list's end. That matters more in the new test: the pick has just replaced the rows, so the layout has to be done again before dragging. Both the drag and the pick settle the backend before returning, as the present lines do, so each assertion reads a finished load.

I pull only once in the new test, and before the second pick. A three-row page is shorter than the page size of 10, and the screen may well stop offering more after a short page. Whether a later pick turns that on again is a separate question, and I would rather not make this test depend on the answer.

Two things still have to be checked by running it. The picker value 1 is probably sent as type 1, just as 2 is sent as 2 today, and the more specific path should win over the general one, which the resume test already relies on. If the screen turns out not to return to page 1 on a pick, the failure is a real finding about the screen and no reason to soften the test. The comment at the top describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,9 @@
  * dialog that reloads with type 2 and changes the header. It then checks a row opening the goods
  * detail, the toolbar action opening the withdrawal record, and the apply button fetching the
  * account info before opening the withdrawal. The second test loads a second page by dragging,
- * then pauses and resumes the screen and expects the list reset to page 1's ten rows.
+ * then pauses and resumes the screen and expects the list reset to page 1's ten rows. The third
+ * test picks a type before dragging, expects page 2 of that type, then picks another type and
+ * expects its page 1 alone.
  */
 package com.mivalin.beautyshop.money;
 
@@ -38,6 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class UncanApplyPriceActivityTest {
 
+    /** A list reply with {@code count} rows, their ids counted up from {@code firstId}. */
+    private static String page(int firstId, int count) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) rows.append(i == 0 ? "" : ",").append("{\"proName\":\"商品\",\"detailId\":").append(firstId + i).append(",\"inMoney\":100}");
+        return "{\"code\":\"0\",\"data\":{\"canUserMoney\":1000,\"userMoney\":0,\"totalMoney\":1000,\"fundList\":[" + rows + "]}}";
+    }
+
+    /** Opens the type picker, confirms {@code type} and waits for the reload. */
+    private static void pickType(UncanApplyPriceActivity a, int type) throws Exception {
+        a.findViewById(R.id.layout_type).performClick();
+        ((NumberPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker)).setValue(type);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
+        TestBackend.settle();
+    }
+
+    /** Drags the list up from its end and waits for the next page. */
+    private static void pull(UncanApplyPriceActivity a) throws Exception {
+        row(a, R.id.mRecycleView, 0); // laid out whole: the pull is at the list's end
+        View layout = a.findViewById(R.id.smartRefreshLayout);
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        TestBackend.settle();
+    }
+
     @Test
     public void listTypeAndApply() throws Exception {
         TestBackend.start("{\"/store/getStoreUnCashIncomeList/\":{\"code\":\"0\",\"data\":{\"canUserMoney\":8000,\"userMoney\":2000,\"totalMoney\":10000,"
@@ -55,10 +81,7 @@
         assertEquals("玻尿酸面膜|+80.0", ((TextView) row(a, R.id.mRecycleView, 0).findViewById(R.id.tv_blance_name)).getText() + "|"
                 + ((TextView) row(a, R.id.mRecycleView, 0).findViewById(R.id.tv_balnce_price)).getText());
 
-        a.findViewById(R.id.layout_type).performClick();
-        ((NumberPickerView) ShadowDialog.getLatestDialog().findViewById(R.id.number_picker)).setValue(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete).performClick();
-        TestBackend.settle();
+        pickType(a, 2);
         assertNotNull(TestBackend.last("/store/getStoreUnCashIncomeList/5/2/1/10"));
         // With a type chosen, the header names it and shows totalMoney 10000 as ¥100.0.
         assertEquals("商品明细|共计：¥100.0", text(a, R.id.tv_all) + "|" + text(a, R.id.tv_canapply_money));
@@ -80,21 +103,15 @@
     /** Back on the screen after a second page, the list is loaded again from page 1, not the second page added again. */
     @Test
     public void resumeReloadsFromFirstPage() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // Ten rows fill page 1, so a pull can ask for page 2.
-        for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"proName\":\"商品\",\"detailId\":").append(40 + i).append(",\"inMoney\":100}");
         // Page 2 has its own reply with one row, so the list holds 11 rows after the pull.
-        TestBackend.start("{\"/store/getStoreUnCashIncomeList/\":{\"code\":\"0\",\"data\":{\"canUserMoney\":1000,\"userMoney\":0,\"fundList\":[" + rows + "]}},"
-                + "\"/store/getStoreUnCashIncomeList/5/0/2/10\":{\"code\":\"0\",\"data\":{\"canUserMoney\":1000,\"userMoney\":0,\"fundList\":[{\"proName\":\"商品\",\"detailId\":50,\"inMoney\":100}]}}}");
+        TestBackend.start("{\"/store/getStoreUnCashIncomeList/\":" + page(40, 10)
+                + ",\"/store/getStoreUnCashIncomeList/5/0/2/10\":" + page(50, 1) + "}");
         PreUtils.putInt("isStaffCreator", 1);
         PreUtils.putInt("storeId", 5);
         ActivityController<UncanApplyPriceActivity> c = Robolectric.buildActivity(UncanApplyPriceActivity.class).setup();
         TestBackend.settle();
-        row(c.get(), R.id.mRecycleView, 0); // laid out whole: the pull is at the list's end
-        View layout = c.get().findViewById(R.id.smartRefreshLayout);
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        TestBackend.settle();
+        pull(c.get());
         RecyclerView list = c.get().findViewById(R.id.mRecycleView);
         // Ten rows from page 1 plus one from page 2.
         assertEquals(11, list.getAdapter().getItemCount());
@@ -104,4 +121,30 @@
         TestBackend.settle();
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    /** A pull keeps the picked type, and picking another type starts again from page 1. */
+    @Test
+    public void pickedTypeIsPaged() throws Exception {
+        // Only page 2 of type 2 has three rows; a pull that lost the type would get ten.
+        TestBackend.start("{\"/store/getStoreUnCashIncomeList/\":" + page(40, 10)
+                + ",\"/store/getStoreUnCashIncomeList/5/2/2/10\":" + page(50, 3) + "}");
+        PreUtils.putInt("isStaffCreator", 1);
+        PreUtils.putInt("storeId", 5);
+        UncanApplyPriceActivity a = Robolectric.buildActivity(UncanApplyPriceActivity.class).setup().get();
+        TestBackend.settle();
+        RecyclerView list = a.findViewById(R.id.mRecycleView);
+
+        pickType(a, 2);
+        assertEquals(10, list.getAdapter().getItemCount());
+        pull(a);
+        assertNotNull(TestBackend.last("/store/getStoreUnCashIncomeList/5/2/2/10"));
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The header still names the type after page 2; totalMoney 1000 → ¥10.0.
+        assertEquals("商品明细|共计：¥10.0", text(a, R.id.tv_all) + "|" + text(a, R.id.tv_canapply_money));
+
+        // Type 1 has not been asked for yet, so its path can only come from this pick.
+        pickType(a, 1);
+        assertNotNull(TestBackend.last("/store/getStoreUnCashIncomeList/5/1/1/10"));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
 }
